The hint dialog is sized in its show() override, after the window has already been added and laid out. Every first display therefore goes through two layout passes, one at the theme's default size and one after the attributes are changed to 320 by 206 dp, and the window can visibly jump in size. Every later call to show() updates the layout again even though nothing has changed. The dialog should appear directly at its fixed, centred size with a single layout pass, and showing it again should not trigger any extra relayout.

Today the dialog's show() calls super.show() first. Only afterwards does it read getWindow().getAttributes(), set gravity to Gravity.CENTER, fill in width and height from DisplayUtil.dip2px(activity, 320) and dip2px(activity, 206), and pass the params back with setAttributes. The comment above this explains the order: the attributes are changed once the window exists. By the time super.show() returns, though, Dialog has already run onCreate, built the decor and handed the window to the WindowManager. So setAttributes is not setting up a window that is about to appear. It is changing one that is already attached, which makes the framework push an updateViewLayout and run another measure, layout and draw at the new size.

That is the cost I want to remove. On the first display the window is laid out at whatever size the "dialog" style produces. If that style is floating, as a dialog style usually is, this is probably wrap content. The window is then laid out again at the fixed pixel size. The user can see a frame at the wrong size before it snaps to 320 by 206 dp. The same path also runs on every later show(). When the dialog was hidden, show() just makes the existing decor visible again, and the override still goes through getAttributes, two dip2px conversions and setAttributes. The last step forces another relayout for values that are already in place.

The window object itself exists from construction, so nothing stops the attributes from being set before the window is added. The real question is where. Dialog.show() calls onCreate on the first display, before it attaches the decor, and then adds the window using the attributes from getWindow().getAttributes(). If the size and gravity are in those attributes by then, the window is added once at its final size and laid out once.

There is one trap, and it is probably what pushed the original code to run after show(). setContentView installs the decor. For a floating window style, the platform's window set-up resets the layout to wrap content at that point. Attributes set before setContentView would therefore probably be thrown away. So the sizing has to come after setContentView and still inside onCreate. That is where I put it, in a small private method called from onCreate right after the content view is set and before initViews. The method body is the same sequence show() has today: read the params, set centre gravity, width and height, and write them back. I keep the existing 设置宽度 and 设置高度 comments on the width and height lines.

Setting the attributes during onCreate should not cause a relayout of its own. Dialog only forwards attribute changes to the WindowManager once its decor is attached. On the first display that only happens after onCreate returns.

An alternative would be to keep the show() override and guard it with a flag so it only resizes the first time. That would fix the repeated relayout on later shows. It would not fix the double pass on the first display, because the resize would still come after the window is attached. Another option is to compute the pixel values in the constructor and keep them in fields. That saves two dip2px calls but keeps the post-attach update, which is where the real cost is. Moving the work into onCreate fixes both at once. onCreate runs only once per dialog instance, so the conversions also happen once without any extra state.

With the sizing in onCreate, the show() override no longer does anything beyond calling super, so I drop it. Callers still call show() and get Dialog's own show(), which runs onCreate on the first call exactly as before. The layout, the text binding in initViews, the button behaviour for each type and the back-key handling in onKeyUp are all untouched. The comment above show() goes away with it, and I put a comment in onCreate that says why the sizing sits between setContentView and the window being added. That keeps the next maintainer from moving it back.

Re-showing needs a check. After dismiss() Dialog keeps its created state and the same window, and that window keeps its attributes. A later show() therefore attaches the window with the stored centre gravity and fixed size without onCreate running again. After hide() the decor stays attached at that size and simply becomes visible again. In both cases the dialog keeps the same size it has today, without the extra pass.

As an example, suppose dip2px scales by the device density, and take a density of 2.0, which gives 640 and 412 pixels. Today the first show() attaches the window at the style's default size, probably wrap content. It then applies 640 by 412 with centre gravity and lays the window out a second time, and every later show() repeats that update. With the change, the window is added at 640 by 412, centred, and laid out once. A later show() after hide() just makes it visible with no attribute write at all. For a dialog of type 1 the confirm button still opens LoginPageDialog with 10001 and then dismisses this one, exactly as now.

A test should show the dialog once and check that the window attributes already hold the dip2px(activity, 320) width, the dip2px(activity, 206) height and Gravity.CENTER when the window is first attached, not only after a later update. It should then hide and show the dialog again, and also dismiss and show it again. Each time it should check that the size and gravity are unchanged and that no further layout update is requested.

@@ -81,19 +81,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId("ky_activity_hint"));
+        // Size the window here, after setContentView has built the decor (which may reset a
+        // floating window to wrap content) but before Dialog.show() adds the window, so it is
+        // laid out once at its final size instead of being resized after it is already visible.
+        applyWindowLayout();
         initViews();
     }
 
-    @Override
-    public void show() {
-        // Window attributes are changed after super.show(), once the window exists. The 320 by 206
-        // dp size is converted to pixels through DisplayUtil for this activity.
-        super.show();
+    /**
+     * Centres the window and fixes it at 320 by 206 dp, converted to pixels through DisplayUtil
+     * for this activity. The attributes stay on the window, so later calls to show() keep the
+     * size without updating the layout again.
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = DisplayUtil.dip2px(activity, 320); //设置宽度
         params.height = DisplayUtil.dip2px(activity, 206); //设置高度
-        this.getWindow().setAttributes(params);
+        getWindow().setAttributes(params);
     }
 
 
